The list of chosen custom pizza ingredients is display-only. Tapping or long-pressing a row does nothing, and the adapter offers no clean way to take one ingredient out, so a user who picks the wrong topping cannot drop it from this screen. The hosting screen should be able to learn which ingredient was tapped or long-pressed and where it sits in the list. It should also be able to remove a single ingredient so that its row animates away and the other rows keep working. Screens that set up nothing should behave exactly as they do today.

Today the adapter does three things with its rows. onCreateViewHolder inflates ingredient_list_item. The ViewHolder constructor looks up txtName, txtPrice and imgItem. onBindViewHolder fills those three views from data.get(position). Nothing on the item view reacts to touch. The public data field is the only handle the activity has. The comment on that field says changes only show once the adapter is notified, so the caller has to edit the list and pick the right notify call itself. The activity builds the adapter with new IngredientListRecycleAdapter(data) and keeps it in a field, so it is well placed to react to row events once it can hear about them.

What is missing is a route from a row back to the screen, plus a safe way to drop one entry. I want a small listener interface nested in the adapter. It has one callback for a tap and one for a long press, and each receives the IngredientResult.Child and its current position. The long-press callback returns a boolean, like Android's own OnLongClickListener, so the screen can say whether it consumed the press. The adapter holds the listener in a private field next to _context. It is set through a setter and not through the constructor. That keeps the one-argument constructor the activity uses untouched and means no second constructor is needed.

The wiring belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder and already finds its views there. ViewHolder is a non-static inner class, so its click handlers can read both the listener field and data directly. If I set listeners in onBindViewHolder, every bind would allocate new listener objects, and each would capture the bind-time position, which goes stale.

That staleness is the main edge case. If a handler used the position passed to onBindViewHolder, then after a removal the rows below would still carry their old indexes until they are rebound. Each handler instead reads getAdapterPosition() at the moment of the touch. It ignores the event when that returns RecyclerView.NO_POSITION, which happens while a removal animation is running or the holder is detached. It then looks up data.get(position) at that moment. This way the ingredient reported is always the one the user sees under their finger.

For removal I add a method that takes a position. It checks the position against data.size(), removes that entry from data, calls notifyItemRemoved(position) and returns the removed child. An out-of-range position returns null and leaves everything alone. A long press arriving just as the list shrinks should not crash the screen. notifyItemRemoved is enough here. onBindViewHolder reads only data.get(position), and the click handlers resolve positions live, so the rows below need no rebind to stay correct. notifyDataSetChanged would also work, but it would drop the row animation and rebind every row. That is wasteful because each bind starts a Glide load.

The list passed in by the activity is probably a plain mutable list, since the adapter already exposes it as a public field for callers to change. If a caller ever passes an unmodifiable list, data.remove throws UnsupportedOperationException. That is the same failure a caller would hit today by editing data directly, so I do not hide it.

With no listener set, the tap handler does nothing. The long-press handler returns false, so the press is not consumed. Setting a click listener does make the item view clickable. That only changes what the user sees if the row layout draws a pressed state, and no text, image or count changes. getItemCount and getAdapterItemCount still return data.size(), and the header, footer and sticky-header hooks stay null or 0.

Take a list of three ingredients, cheese, olive and mushroom. Under the present lines, tapping the olive row does nothing, and long-pressing it does nothing either. With the new lines and a listener set, tapping the olive row calls onIngredientClick with olive and 1. If the screen answers a long press by calling the removal method with 1, that returns olive, the list becomes cheese and mushroom, and notifyItemRemoved(1) animates the olive row out. A later tap on mushroom reports position 1, taken from getAdapterPosition. A handler holding the bind-time position would still say 2, and data.get(2) on the two-item list would throw IndexOutOfBoundsException. Calling the removal method with 5 on that list returns null and changes nothing.

A few comments need mending so they stay true. The class Javadoc and the file's header comment describe the adapter as display-only. They should mention that taps and long presses go to an optional listener and that single rows can be removed. The comment on data is still accurate, but it should point to the removal method as the way to change the list and notify in one step.

I considered putting the removal inside the adapter's own long-press handling. That would force a delete gesture onto every screen using the adapter, and the screen probably also has to update a running total or the order it sends. Leaving both choices to the listener keeps the adapter about showing rows. The screen decides what a tap or long press means.

No imports are needed. View, RecyclerView and IngredientResult are already imported, and View.OnClickListener and View.OnLongClickListener come through View. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already extends. getAdapterPosition should exist in the support version this project uses, but that still has to be checked against the declared dependency.

A test should pin down several things. A tap on each row reports the matching child and index. With no listener, a tap changes nothing and a long press reports false. Removal at a valid index returns the child, shrinks getItemCount by one and fires a single item-removed notification at that index. Removal at -1 or at data.size() returns null and leaves the list as it was. After removing index 1 from three items, a tap on the last row reports index 1 and the mushroom child.

@@ -2,7 +2,8 @@
  * Shows a list of ingredient children in a RecyclerView, one row per item. onCreateViewHolder
  * inflates ingredient_list_item, and each ViewHolder finds its name, price and image views once.
  * onBindViewHolder fills them by position, loading the image through Glide. The header, footer and
- * sticky-header hooks return null or 0, so the list holds only data rows.
+ * sticky-header hooks return null or 0, so the list holds only data rows. Taps and long presses on
+ * a row are passed to an optional listener, and single rows can be removed with an animation.
  */
 package ir.lanlenia.android.app.common;
 
@@ -23,21 +24,43 @@
 import java.util.List;
 
 /**
- * Rows of the chosen custom pizza ingredients: name, image and unit price.
+ * Rows of the chosen custom pizza ingredients: name, image and unit price. The hosting screen may
+ * register an {@link OnIngredientClickListener} to react to taps, for example to remove an item.
  */
 public class IngredientListRecycleAdapter extends UltimateViewAdapter<IngredientListRecycleAdapter.ViewHolder> {
 
     /**
      * Read on every bind and count, so changes show only after the adapter is notified.
+     * {@link #removeIngredient(int)} changes it and notifies in one step.
      */
     public List<IngredientResult.Child> data;
     /**
      * Glide is given the application context, so its loads are tied to the app, not to a screen.
      */
     private Context _context = AppContexts.getAppContext();
+    /**
+     * Told when a row is tapped or long-pressed; while null, rows ignore touches.
+     */
+    private OnIngredientClickListener _listener;
 
     public IngredientListRecycleAdapter(List<IngredientResult.Child> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on ingredient rows, with the item and its current adapter position.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(IngredientResult.Child ingredient, int position);
+
+        /**
+         * @return true if the long press was handled, for example by removing the row.
+         */
+        boolean onIngredientLongClick(IngredientResult.Child ingredient, int position);
+    }
+
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -99,6 +122,20 @@
         return data.size();
     }
 
+    /**
+     * Removes the ingredient at the given position and animates its row out.
+     *
+     * @return the removed ingredient, or null if the position is outside the list.
+     */
+    public IngredientResult.Child removeIngredient(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        IngredientResult.Child removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -114,6 +151,24 @@
             txtName = (TextView) itemView.findViewById(R.id.ingredient_list_Name);
             txtPrice = (TextView) itemView.findViewById(R.id.ingredient_list_Price);
             imgItem = (ImageView) itemView.findViewById(R.id.ingredient_list_Image);
+            // Positions are read at touch time, so rows stay correct after removals above them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (_listener != null && position != RecyclerView.NO_POSITION) {
+                        _listener.onIngredientClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return _listener != null && position != RecyclerView.NO_POSITION
+                            && _listener.onIngredientLongClick(data.get(position), position);
+                }
+            });
         }
     }
 
